The friends screen always lists every friend, so finding one person in a long list means scrolling and reading each row. The list should narrow to the friends whose username or alias contains some typed text, ignoring case. Clearing the text should bring back the full list. Taps on the add, alias and summary views must still tell the screen which friend was meant, even when that friend sits at a different row than in the full list. The last shown row should still hide its divider. A list the screen changes and re-announces should keep the current narrowing.

Today the adapter is a thin window onto the list its caller passes in. `getCount` returns `friends.size()`, `getItem(i)` returns `friends.get(i)`, and `getView` reads `friends.get(position)` for every row. Row position and list index are the same thing, and the code leans on that in two places. It writes `position` into the tag of the add, alias and summary views so the shared click listener can find the friend. It also hides the divider when `position==friends.size()-1`. Nothing lets a row be left out, so there is no way to narrow the list.

The hard part of adding narrowing is not the matching itself. It is that identity currently rides on the row position. The activity builds the adapter over its own `this.friends`, and its click listener almost certainly turns the tag back into a friend by indexing that same list. If the adapter started showing a subset and kept writing the row position into the tags, a tap on the second shown row would reach whichever friend sits second in the full list. That would be the wrong person, and the alias dialog would rename someone else.

So I keep the caller's list untouched as the source of truth and add a second list of integers: the indices into `friends` of the rows currently shown, in order. With no filter it holds every index, so each row's index equals its position and the present behaviour carries over. The tags get the source index, not the row position. The listener keeps working unchanged, because the number it receives still indexes the list it owns. The meaning of "position" in the class header and in the tag comment in `getView` stops being true, so those comments are rewritten to say the tag holds the friend's index in the caller's list.

The alternative the platform suggests is implementing `Filterable` and returning a `Filter`. That filter runs `performFiltering` on a worker thread while the activity may be changing `friends` on the main thread. It also publishes its results asynchronously, which complicates keeping the index list in step with the list. A friend list is small, and a case-insensitive substring check over a few dozen entries costs nothing. So I prefer a plain public method that takes the text, normalises it and recomputes synchronously on the calling thread. A screen can wire it to a search field's text watcher. Copying `FriendInfo` objects into a filtered list is the other obvious route, but it would lose the source index, which is exactly what the tags need.

Normalising means trimming and lower-casing with `Locale.getDefault()`. Null, empty or all-blank text clears the filter, stored as a null `filterText`. A friend matches when its `getUmUsername()` or its `getFmAlias()` contains the text. Either value may be null; the existing code already guards the alias with `TextUtils.isEmpty`, so the match helper treats null as "does not contain". I match against the raw alias, not the displayed `"---"` fallback. Typing three dashes should not pick out every friend without an alias, since the dashes are a display placeholder and not data.

Keeping the index list current is the next concern. The caller hands over a live list and, by the look of the activity, refreshes it in place and then calls `notifyDataSetChanged`. It has to call that already, because a `ListView` whose adapter count changes without notification throws. I override `notifyDataSetChanged` to rebuild the index list from `friends` with the current filter and then call `super`. That covers the caller's existing refresh path with no change on its side. It also means a narrowed list stays narrowed after new data arrives, which the task asks for. The filter setter ends by calling the same method, so there is one rebuild path. The constructor also builds the list once so the first layout has counts.

`getCount` becomes the size of the index list and `getItem` looks up through it. For `getItemId` I return the source index rather than the constant 0. A caller that uses the id gets a value that identifies the friend independently of filtering. That is a visible change, but nothing appears to depend on the 0 today. I also add a small public lookup from row position to source index. Code working with positions, such as a future item-click handler, can translate them without knowing the internal list.

In `getView` the row position still drives view recycling, but the friend comes from `friends.get(friendIndex)`, where `friendIndex` is the entry at that position in the index list. The same `friendIndex` goes into all three tags. The placeholder reset for recycled avatars and the conditional image load stay exactly as they are. They act on whichever friend the row now shows.

The divider rule changes from comparing against `friends.size()-1` to comparing against `visible.size()-1`. With a filter active the last shown row is rarely the last friend. The old comparison would leave a dangling divider under the final shown row and hide it on no row at all, since no shown row reaches position `friends.size()-1`. Both branches still set visibility, as the existing comment explains for recycled rows. I extend that comment with a filtered example.

An example with three friends: amy with alias "Boss", bob with no alias, carl with alias "amigo". Under the present lines there are always three rows with tags 0, 1 and 2, and only row 2 hides its divider. Under the new lines with no filter the result is identical, since the index list is 0, 1, 2. With the text "AM", normalised to "am", amy matches on her username and carl on his alias, and bob does not. The index list is 0 and 2. Row 0 shows amy with tag 0. Row 1 shows carl with tag 2 and hides its divider, because it is the last shown row. Tapping carl's alias view still hands the listener 2, which indexes carl in the activity's list.

Edge cases worth thinking through: a filter that matches nothing gives a count of zero, and the list simply shows empty. A filter set before the caller adds friends applies to them when the caller notifies. A null entry in `friends` would already crash `getView`. With no filter the rebuild adds each index without calling the match helper or touching the friend, so unfiltered behaviour is unchanged. `notifyDataSetInvalidated` is probably never called by this screen, so I leave it alone.

A test should pin down several things. With no filter, count, items, tags and divider visibility match the current behaviour. Matching ignores case and trims. It checks both username and alias and never matches the "---" placeholder. Tags carry the source index under a filter. The divider hides on the last shown row only. After the backing list changes and `notifyDataSetChanged` is called, the filter is reapplied. Clearing the text restores every row.

The new imports are `ArrayList` and `Locale`, both from the standard library. Everything else the code calls is already in the file.

@@ -1,9 +1,11 @@
 /*
  * Binds FriendInfo records into friend rows showing an avatar, the username with its alias, and
  * three tappable views (add, alias and summary area) that share one click listener. Each tappable
- * view's tag holds the row position, so the listener can tell which friend was tapped, and which
- * action from the view itself. Avatars load through the App's image loader only when a friend has
- * an image path. The last row hides its divider.
+ * view's tag holds the friend's index in the list passed to the constructor, so the listener can
+ * tell which friend was tapped even while a filter hides other friends, and which action from the
+ * view itself. The rows can be narrowed to friends whose username or alias contains a text,
+ * ignoring case. Avatars load through the App's image loader only when a friend has an image path.
+ * The last shown row hides its divider.
  */
 package com.prirarix.car.lizi.adapter.ui;
 
@@ -22,11 +24,22 @@
 import com.prirarix.car.lizi.util.ImageUrlUtil;
 import com.prirarix.car.lizi.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
     private List friends;
+    /**
+     * Indices into friends of the rows currently shown, in list order. Holds every index while no
+     * filter text is set.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased filter text, or null while the whole list is shown.
+     */
+    private String filterText;
     private Context context;
     private View.OnClickListener clickListener;
     /**
@@ -39,21 +52,52 @@
         this.context = context;
         this.clickListener = clickListener;
         this.app = (App) context.getApplicationContext();
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the friends whose username or alias contains the given text, ignoring case.
+     * Null, empty or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text){
+        filterText = null;
+        if( !TextUtils.isEmpty( text ) ){
+            String trimmed = text.toString().trim().toLowerCase( Locale.getDefault() );
+            if( trimmed.length() > 0 ){
+                filterText = trimmed;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index, in the list passed to the constructor, of the friend shown at the given row.
+     */
+    public int getFriendIndex(int position){
+        return visible.get( position );
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so work out again which of its
+        // entries pass the current filter before the rows are redrawn.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return friends.get(i);
+        return friends.get( visible.get(i) );
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return visible.get(i);
     }
 
     @Override
@@ -83,16 +127,18 @@
             holder.headImage.setImageResource( R.drawable.default_login );
         }
 
-        // All three tappable views get the position tag on every bind, because a recycled row can
-        // now show a different position.
+        // All three tappable views get the friend's index in the caller's list on every bind,
+        // because a recycled row can now show a different friend, and under a filter the row
+        // position no longer matches that index.
+        int friendIndex = visible.get( position );
         holder.addText.setOnClickListener(clickListener);
-        holder.addText.setTag( position );
+        holder.addText.setTag( friendIndex );
         holder.aliasText.setOnClickListener(clickListener);
-        holder.aliasText.setTag( position );
+        holder.aliasText.setTag( friendIndex );
         holder.summaryLayout.setOnClickListener(clickListener);
-        holder.summaryLayout.setTag( position );
+        holder.summaryLayout.setTag( friendIndex );
 
-        FriendInfo friend = (FriendInfo) friends.get(position);
+        FriendInfo friend = (FriendInfo) friends.get(friendIndex);
 
         // A null or empty path skips loading, so on recycled rows the placeholder reset above
         // stays in place.
@@ -112,9 +158,10 @@
         holder.nameText.setText( friend.getUmUsername() + "\n" + alias );
 
         //最后一个条目处理
-        if(position==friends.size()-1){
+        if(position==visible.size()-1){
             // Visibility is set in both branches because a row that was last can be recycled into
-            // the middle of the list. With 5 friends, only position 4 hides its divider.
+            // the middle of the list. With 5 friends, only position 4 hides its divider; with a
+            // filter that leaves 2 of them, only position 1 does.
             holder.dividerText.setVisibility(View.GONE);
         }
         else{
@@ -123,4 +170,24 @@
 
         return view;
     }
+
+    private void rebuildVisible(){
+        visible.clear();
+        for( int i = 0; i < friends.size(); i++ ){
+            if( filterText == null || matches( (FriendInfo) friends.get(i) ) ){
+                visible.add( i );
+            }
+        }
+    }
+
+    /**
+     * Matches the stored alias, not the "---" shown for friends without one.
+     */
+    private boolean matches(FriendInfo friend){
+        return contains( friend.getUmUsername() ) || contains( friend.getFmAlias() );
+    }
+
+    private boolean contains(String value){
+        return value != null && value.toLowerCase( Locale.getDefault() ).contains( filterText );
+    }
 }
